The merger always skips every `-vN` qualifier folder above 30. That cutoff is tied to the API 29 framework attr list the tool was first used with. Anyone who builds against a newer framework file has to edit the source to keep, say, `values-v31` or `drawable-v33`. I want the highest API level kept to be a command-line option. It should default to today's behaviour, and existing invocations must work unchanged.

Today, too few arguments fail with a bare array index error. They should instead stop with a short message that shows the usage line. An unknown or malformed option should do the same.

Right now main reads its arguments by fixed position. a[0] is the output folder, a[1] is the framework attr names file, and the loop runs from i = 2 over the res folders. Two other places also depend on those positions: the `i == 2` check that keeps only the first res folder's public declarations, and the `a.length - 2` in the summary line. The folder filter matches `-v(\d+)$` against each subfolder name and skips the folder when the number is greater than 30. That limit is a literal, and the class comment ties it to the API 29 framework. Only one thing decides whether the limit is right: which framework the names file was taken from. Someone who feeds in a names file from a newer framework-res still loses every `-v31` and later folder, with no way to change that short of editing the code.

So the cutoff should be a setting with a default of 30. Then a run with no options does exactly what it does today. I will keep it in a static field next to the other static state, `androidAttrs`, `dropped` and `macros`. The filter becomes a comparison against that field instead of the literal. The condition keeps its shape: a folder is skipped only when it has a version qualifier and the number exceeds the limit. Folders without `-vN` are never affected.

The harder question is how to parse an option without touching the positional indices. There is one way that keeps every index as it is. A helper takes the leading options off the front and returns the remaining arguments, and main reassigns its parameter `a` to that result as its first statement. After that, a[0], a[1], the loop from 2, `i == 2` and `a.length - 2` all mean what they mean today. I considered shifting every index by an offset. That would touch four or five unrelated places and make the `public` rule easy to break. I also considered taking the option as a trailing argument, but the res folder list is variadic, so a trailing option is ambiguous.

Options are recognised only at the front and only when they start with `--`. Both `--max-api=N` and `--max-api N` are accepted. A lone `--` ends option parsing, so a path that happens to begin with dashes can still be passed. Any other `--` argument is rejected as an unknown option rather than silently treated as the output folder. A value that is not an integer, or that is negative, is rejected too. The helper throws IllegalArgumentException with a reason plus the usage line, which fits main's `throws Exception` style.

While I am in that helper, I will also check that at least the output folder and the names file remain. Today, calling the tool with one argument fails inside `Paths.get(a[1])` with an index exception that says nothing useful. With options now able to consume arguments, a clear message about what is missing matters more. Zero res folders stays legal, as it is now: the loop simply does not run.

Take `java ResMerge.java out names.txt app/res lib/res` as a first example. The current lines give a = [out, names.txt, app/res, lib/res]. The new helper sees no leading `--` and returns the same four elements, and the limit stays 30. So `values-v30` is kept and `drawable-v31` is skipped, exactly as before, and the summary still says 2 res folders. For a second example, take `--max-api=33 out names33.txt app/res`. Today that run would try to use `--max-api=33` as the output path. With the change, the limit becomes 33 and a becomes [out, names33.txt, app/res]. `values-v31` and `drawable-v33` are merged, `values-night-v34` is still skipped, and the summary reports 1 res folder.

Several comments have to change so they do not lie. The class Javadoc bullet says API 31+ folders are skipped, and its usage line must show the optional flag. The example comment above the filter should say its examples hold for the default limit. The comment before the summary says the count covers every argument given. That is no longer true once options exist, so it should say every res folder argument, still including ones skipped as non-directories. The summary text itself keeps its wording and format, since nothing in this task asks to change output.

There are a few edge cases. `--max-api=0` is accepted and skips every versioned folder. A repeated option simply lets the last value win. An option placed after the names file is not parsed as an option. It falls into the res folder list, where it is skipped because it is not a directory, which matches how such paths are treated today. The regex is still compiled per folder as before; that is not part of this task.

For tests, I would pin down several cases. With no options, the set of written folders must be identical to the current behaviour. With `--max-api=31`, a `values-v31` folder from a fixture must appear in the output while `values-v34` must not. Both the `=` form and the separate-argument form must set the same limit. Garbage values, negative values, unknown flags, and fewer than two positional arguments must each fail with IllegalArgumentException before any output is written. The first res folder's `public` entries must still survive when an option comes first, because that is the index the reassignment exists to protect.

@@ -24,9 +24,10 @@
  *   bare references inside styleables; same-named styleables are unioned
  * - android:* attributes the given framework (API 29 framework-res.apk) lacks, e.g. android:lStar,
  *   are dropped from styleables and from XML files; aapt2-only tags (macro, overlayable, ...) dropped.
- * - folders for API 31+ (-v31, -v34 ...) are skipped: they name framework resources API 29 lacks;
+ * - folders above --max-api (default 30, so -v31, -v34 ...) are skipped: they name framework
+ *   resources API 29 lacks; raise the limit when the attr names come from a newer framework;
  *   forward @id/ references become @+id/; @macro/ references are replaced by the macro's value.
- * Usage: java ResMerge.java OUT_DIR ANDROID_ATTR_NAMES_FILE RES_DIR...
+ * Usage: java ResMerge.java [--max-api=N] OUT_DIR ANDROID_ATTR_NAMES_FILE RES_DIR...
  */
 public class ResMerge {
   /**
@@ -39,8 +40,15 @@
    * Macros are global across folders and qualifiers: the first definition of a name wins.
    */
   static final Map<String, String> macros = new HashMap<>();
+  /**
+   * Qualifier folders whose -vN exceeds this are skipped. The default 30 keeps -v30 and drops
+   * -v31 and up; set it with --max-api when the attr names file comes from a newer framework.
+   */
+  static int maxApi = 30;
 
   public static void main(String[] a) throws Exception {
+    // Leading options are stripped here, so the positional indices below stay as they are.
+    a = parseOptions(a);
     Path out = Paths.get(a[0]);
     androidAttrs = new HashSet<>(Files.readAllLines(Paths.get(a[1])));
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -65,9 +73,9 @@
       for (Path dir : dirs) {
         String folder = dir.getFileName().toString();
         java.util.regex.Matcher vq = java.util.regex.Pattern.compile("-v(\\d+)$").matcher(folder);
-        // For example, drawable-v31 and values-night-v34 are skipped, while values-v30 and
-        // layout-land are kept.
-        if (vq.find() && Integer.parseInt(vq.group(1)) > 30) continue;
+        // With the default maxApi of 30, drawable-v31 and values-night-v34 are skipped, while
+        // values-v30 and layout-land are kept.
+        if (vq.find() && Integer.parseInt(vq.group(1)) > maxApi) continue;
         List<Path> fl = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) { ds.forEach(fl::add); }
         Collections.sort(fl);
@@ -219,9 +227,39 @@
         if (!t.equals(s)) Files.writeString(x, t);
       }
     }
-    // The count covers every argument given, including paths that were skipped as non-directories.
+    // The count covers every res folder argument, including paths that were skipped as
+    // non-directories; leading options are not counted.
     System.out.println("ResMerge: " + (a.length - 2) + " res folders -> " + out + "; dropped " + dropped.size()
         + " items aapt1/API-29 cannot use" + (dropped.isEmpty() ? "" : ", e.g. " + dropped.subList(0, Math.min(5, dropped.size()))));
+  }
+
+  /**
+   * Strips leading options and returns the remaining arguments. --max-api=N or --max-api N sets
+   * maxApi; a lone -- ends the options. At least OUT_DIR and ANDROID_ATTR_NAMES_FILE must remain.
+   */
+  static String[] parseOptions(String[] a) {
+    int i = 0;
+    while (i < a.length && a[i].startsWith("--")) {
+      String opt = a[i++];
+      if (opt.equals("--")) break;
+      String val;
+      if (opt.startsWith("--max-api=")) val = opt.substring("--max-api=".length());
+      else if (opt.equals("--max-api")) {
+        if (i >= a.length) throw usage("--max-api needs a value");
+        val = a[i++];
+      } else throw usage("unknown option " + opt);
+      try { maxApi = Integer.parseInt(val); }
+      catch (NumberFormatException e) { throw usage("--max-api needs an integer, got " + val); }
+      if (maxApi < 0) throw usage("--max-api must not be negative, got " + val);
+    }
+    String[] rest = Arrays.copyOfRange(a, i, a.length);
+    if (rest.length < 2) throw usage("missing OUT_DIR or ANDROID_ATTR_NAMES_FILE");
+    return rest;
+  }
+
+  static IllegalArgumentException usage(String why) {
+    return new IllegalArgumentException("ResMerge: " + why
+        + "\nUsage: java ResMerge.java [--max-api=N] OUT_DIR ANDROID_ATTR_NAMES_FILE RES_DIR...");
   }
 
   /**
